When a pusher update arrives for a guest list that is not stored locally, the message is dropped, even if it carries everything needed to store the list. If the create message was missed or arrives late, the list stays missing although the app has just been told about it.

Such an update should store the list with the data from the message, provided that it names the list and its event, and that the event is stored locally. Otherwise it should still be dropped. Updates for lists that are already stored, and all create messages, should behave as they do now.

`updateGuestListFromPusher` looks up the local row by `guestListId` and returns at once when there is none. The comment above that lookup says this is deliberate, so the handler only works when the create message was processed first. Pusher messages reach a device over a live connection, so a create can probably be missed while the device is offline. The update that follows then brings the list's current data, and we throw it away.

The data needed to store a list is modest, and `createGuestListFromPusher` already spells it out. It needs a non-null `eventId`, a non-null `name`, and an event row that `appDatabase.eventDao().getEvent` can find, because that row's `eventServerId` becomes `eventFk`. An update message has the same type, `GuestListPusherResponse`, so the same requirements can be checked on it. I want both handlers to share that rule, so I move it into a private `buildGuestListFromPusher`, which returns an unsaved `GuestList`, or null when any requirement is not met.

The shortest alternative is to call `createGuestListFromPusher` from the update handler when the lookup finds nothing. I decide against it because the create handler fills in only the server id, the name and the foreign key. The existing update path also calls `mergeWith` on the row, and that extension probably copies further fields from the message. Delegating would therefore risk losing part of the update without any sign of it. With the builder, the update handler can call `mergeWith` on the new object before `insertGuestList`, so a single write stores the merged row.

Take an update with `guestListId` 42, `eventId` 7 and name "VIP", where event 7 is stored but list 42 is not. Today `getGuestList(42)` returns null, the handler returns, and nothing is written. With the new code the builder returns a `GuestList` with `guestListServerId` 42, name "VIP" and `eventFk` 7, the message is merged into it, and it is inserted. If the same update has a null `name`, the builder returns null and the handler stops without writing, which is also today's outcome.

The late create message deserves a check as well. Suppose that a create for list 42 with the older name "Guests" arrives after that update. The create handler still tests `getGuestList` for null before inserting, so it finds the row and leaves "VIP" in place. I keep that behaviour on purpose: letting a create overwrite an existing row would allow an old message to undo a newer one. The create handler also still asks for the event id, the name and the local event before it looks up the list, so its results do not change.

There is one trade-off. If a list has been removed locally and a delayed update for it arrives afterwards, that update now brings the list back, whereas today it is ignored. The next full sync probably removes it again, since a sync is meant to match the server's set of lists. I accept that, because a list that is missing while its event is in use seems worse than one that lingers for a while. The lookup and the insert are still two separate database calls, as they already are in the create handler, and I do not try to change that here.

Callers need no changes. `PusherManager` passes its data to both handlers, and their names, parameters and lack of a return value stay the same. The file's header comment does need attention, because it says that the handlers update only lists that already exist. It has to say that an update can now create a list too, and the comment at the lookup has to change for the same reason.

Tests should pin down the update handler with no local list: a complete message inserts one row with the merged data, while a missing event id, a missing name or an unknown event inserts nothing. Another test should send an update followed by a create for the same id, and expect one row that keeps the name from the update. A last one should confirm that an update for a stored list still goes through `updateGuestList` and adds no second row.

@@ -4,8 +4,9 @@
  * merged and updated, new lists are inserted and then read back to apply their guest changes, and
  * local lists absent from the response are deleted. Guest-level changes of each list go through a
  * GuestRepository built from the same database and API client. The pusher handlers create a list
- * only when no local list has its id, update only lists that already exist, and drop messages with
- * missing data.
+ * only when no local list has its id. An update message changes the list if it exists and creates it
+ * otherwise, while a create message leaves an existing list alone. Messages with missing data are
+ * dropped.
  */
 package com.priredor.android.repository
 
@@ -106,26 +107,37 @@
 
   fun getGuestList(guestListId: Int) = appDatabase.guestListDao().getGuestList(guestListId)
 
+  // Returns the unsaved list that a pusher message describes, or null when the message lacks the
+  // event id or the name, or when its event is not stored locally.
+  private fun buildGuestListFromPusher(guestListPusherResponse: GuestListPusherResponse): GuestList?
+  {
+    val guestList = guestListPusherResponse.guestList ?: return null
+
+    val eventServerId = guestList.eventId ?: return null
+    val name = guestList.name ?: return null
+    // The event must exist locally, and its eventServerId becomes the new list's foreign key.
+    val event = appDatabase.eventDao().getEvent(eventServerId) ?: return null
+
+    return GuestList(
+      guestListServerId = guestList.guestListId,
+      name = name,
+      eventFk = event.eventServerId
+    )
+  }
+
   fun createGuestListFromPusher(guestListPusherResponse: GuestListPusherResponse?)
   {
     if (guestListPusherResponse == null) return
 
     val guestList = guestListPusherResponse.guestList ?: return
 
-    val eventServerId = guestList.eventId ?: return
-    val name = guestList.name ?: return
-    // The event must exist locally, and its eventServerId becomes the new list's foreign key.
-    val event = appDatabase.eventDao().getEvent(eventServerId) ?: return
+    val newGuestList = buildGuestListFromPusher(guestListPusherResponse) ?: return
 
     // An id that already exists locally is ignored, so a repeated create message adds no
     // duplicate.
     if (getGuestList(guestList.guestListId) == null)
     {
-      appDatabase.guestListDao().insertGuestList(GuestList(
-        guestListServerId = guestList.guestListId,
-        name = name,
-        eventFk = event.eventServerId
-      ))
+      appDatabase.guestListDao().insertGuestList(newGuestList)
     }
   }
 
@@ -135,8 +147,19 @@
 
     val guestList = guestListPusherResponse.guestList ?: return
 
-    // An update for a list that is not stored locally is dropped and does not create it.
-    val localGuestList = getGuestList(guestList.guestListId) ?: return
+    val localGuestList = getGuestList(guestList.guestListId)
+
+    // The create message may have been missed or may still arrive, so an update for a list that is
+    // not stored locally creates it when the message holds enough data.
+    if (localGuestList == null)
+    {
+      val newGuestList = buildGuestListFromPusher(guestListPusherResponse) ?: return
+
+      newGuestList.mergeWith(guestList)
+
+      appDatabase.guestListDao().insertGuestList(newGuestList)
+      return
+    }
 
     localGuestList.mergeWith(guestList)
 
